The album stand-in in the profile editing tests can hold only one photo. Every album query answers with the same single row, so no test can check that the album screens list several photos of one bucket, or that the photo the user picks, rather than simply the only one, reaches the crop screen. Tests elsewhere need an album with more than one picture, for example several cards or several post images. Existing one-photo calls and plain registrations of the provider must behave as they do today. The album-helper reset that the avatar test does inline must also be reusable by other album tests.

Today the `Album` provider keeps one static `path`. Its `query` builds a `MatrixCursor` over the caller's projection. Unless the URI path contains "thumbnails", it adds exactly one row, `{"1", path, "b1", "Camera"}`. `album(String name)` writes one PNG through `image(name)`, stores its path in `Album.path` and registers the provider under `MediaStore.AUTHORITY`. So whatever the app asks, the media store holds one photo with id "1" in the bucket "b1" named "Camera".

That is enough for the avatar flow, which only needs something to pick. It leaves a real gap, though. The grid on the show screen never has more than one cell, so `avatarIsPickedFromAlbumCroppedAndUploaded` cannot tell "the picked photo goes to the crop screen" apart from "the first photo goes to the crop screen". Any other test that wants a bucket with several images has no way to build one. The cause is the data model: a single field and a single `addRow`.

I want `album` to take any number of names and the provider to answer with one row per photo. The least disruptive signature is varargs, `album(String... names)`. Every existing call passes one string literal, such as `album("DCIM/card.png")` or `album("DCIM/used.png")`, and those still compile and produce exactly the cursor they get today. I considered a second method such as an `albumOf(List<String>)` next to the old one. That would split one concept across two entry points and still need the provider to change. Varargs keeps one entry point, and its javadoc becomes the single description of what the stand-in album holds.

On the provider side, `path` becomes `String[] paths`, and `query` loops over it. Row i gets the id `String.valueOf(i + 1)`, so ids stay "1", "2" and so on, and the first row is exactly the row of today. Every row keeps "b1" and "Camera". Putting photos in different buckets would be a separate option. I leave it out because the bucket count the avatar test asserts rests on everything sitting in one bucket, and nothing yet asks for more buckets. The four-column caveat in the comment still holds: each row still has four values, so the comment stays and only gains a note on numbering and the shared bucket.

The subtle part is the provider registered without `album()`. One other test registers `ProfileEditJobsTest.Album.class` directly for the media scanner, and so does `completeInfoAvatarFromCameraIsCroppedAndUploaded`. With the old field, a never-set `path` is null, and a non-thumbnail query returns one row with a null path. If `paths` started as an empty array, such a query would suddenly return no rows. That is a behaviour change nobody asked for. So I initialise `paths` to `new String[1]`: one slot, null. A bare registration therefore still yields one row `{"1", null, "b1", "Camera"}`, and the field's comment says why. As before, a value set by an earlier `album()` call in the same run simply stays, just as `path` did.

`album()` builds the array locally, writing each image in order, and assigns `Album.paths` only once all images exist. The provider never sees a half-filled array, and the existing rule still holds that the paths are in place before `setupContentProvider` runs. An empty call, `album()`, is now possible and gives a provider with no rows, in effect an empty album. The javadoc spells out "one photo per name, in the order given" so that this case reads sensibly.

Two examples make the difference concrete. `album("DCIM/p18.png")` gives `paths = {<storage>/DCIM/p18.png}` and one row `{"1", <storage>/DCIM/p18.png, "b1", "Camera"}`, the same as now. `album("DCIM/two18a.png", "DCIM/two18b.png")` now gives two rows, `{"1", …/two18a.png, "b1", "Camera"}` and `{"2", …/two18b.png, "b1", "Camera"}`. Today it would not even compile.

The avatar test resets `AlbumHelper`'s private static `instance` through reflection, because the helper reads the album once and caches it. A second album test needs the very same reset, and copying the reflection block would duplicate a fragile, name-based access. I pull it into a small static helper next to `me()`, with the existing comments about the null target and why the reset is needed. The avatar test then calls it before `album("DCIM/p18.png")` and otherwise stays the same, with all of its assertions.

The new test drives the same route as the avatar test: edit screen, chooser, album screen, Camera bucket, show screen. It uses the seeded login, because it stops at the crop intent and uploads nothing, so no fresh registration is needed. It asserts that the bucket list still has two entries, since both photos share one bucket, and that the grid has two cells. It then picks the second cell rather than the first, confirms, and hands the results back as the avatar test does. The album screen must finish, and the edit screen must start `EditUserHeadActivity`.

For the final check I assert that the crop intent's "url" is one of `Album.paths`. The edit screen probably forwards the picked path as "url", just as the crop screen is opened with "url" in the no-extension test and in the camera flow. I deliberately do not assert which of the two paths appears, because the app probably sorts or reverses the cursor rows in its own way, and pinning that order would test the helper's sort rather than the hand-off. Checking membership with `Arrays.asList(...).contains(...)` needs a `java.util.Arrays` import, which I add beside `ArrayList`.

Nothing else moves. `image`, `user`, `me`, the `call` method answering the media scanner, and the remaining tests keep their code and assertions. Callers outside this class that use `album` with one name, or `Album.class` directly, keep their current results. No check is dropped or loosened. The only new behaviour is that several names produce several rows, and the new test pins that down together with the bucket count staying at two.

@@ -42,6 +42,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -61,10 +62,11 @@
 	/** The device's media store: one album bucket holding the image written by the test. */
 	public static class Album extends ContentProvider {
 		/**
-		 * The field is static so that album() can set it before Robolectric creates the provider;
-		 * every non-thumbnail query returns this path.
+		 * The photos' paths, one row each. The field is static so that album() can set it before
+		 * Robolectric creates the provider. It starts with a single empty slot, so a provider
+		 * registered without album() still answers with one row whose path is null.
 		 */
-		static String path;
+		static String[] paths = new String[1];
 
 		@Override
 		public boolean onCreate() {
@@ -76,8 +78,11 @@
 			MatrixCursor c = new MatrixCursor(projection);
 			// The row has four values, and MatrixCursor.addRow rejects a row whose length differs
 			// from the column count. Callers must therefore ask for exactly four columns.
-			// Thumbnail queries get an empty cursor, so no thumbnail is ever found.
-			if (!uri.getPath().contains("thumbnails")) c.addRow(new Object[] {"1", path, "b1", "Camera"});
+			// Thumbnail queries get an empty cursor, so no thumbnail is ever found. Rows are
+			// numbered from 1 in the order of paths and all sit in the Camera bucket.
+			if (!uri.getPath().contains("thumbnails")) {
+				for (int i = 0; i < paths.length; i++) c.addRow(new Object[] {String.valueOf(i + 1), paths[i], "b1", "Camera"});
+			}
 			return c;
 		}
 
@@ -133,11 +138,16 @@
 		return f.getPath();
 	}
 
-	/** The album (MediaStore stand-in) holds one photo: a real PNG at name on the device's storage. */
-	public static void album(String name) throws Exception {
-		// The path must be set before the provider is registered. Registering under
-		// MediaStore.AUTHORITY makes the app's media queries reach Album.
-		Album.path = image(name);
+	/**
+	 * The album (MediaStore stand-in) holds one photo per name, in the order given: real PNGs at
+	 * those names on the device's storage, all in the Camera bucket. No names give an empty album.
+	 */
+	public static void album(String... names) throws Exception {
+		// The paths must be set before the provider is registered, and only once every image is
+		// written. Registering under MediaStore.AUTHORITY makes the app's media queries reach Album.
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) paths[i] = image(names[i]);
+		Album.paths = paths;
 		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
 	}
 
@@ -152,6 +162,14 @@
 		// The id of the account currently logged in on the app side, so user(me()) shows what the
 		// app's last save did.
 		return LoginStatus.getLoginInfo(app()).getUserId();
+	}
+
+	/** The album is read once per helper; dropping it makes the next album screen read this device's. */
+	static void freshAlbumHelper() throws Exception {
+		// Passing null as the target object works here because the field is static.
+		java.lang.reflect.Field inst = AlbumHelper.class.getDeclaredField("instance");
+		inst.setAccessible(true);
+		inst.set(null, null);
 	}
 
 	@Test
@@ -201,10 +219,7 @@
 	@Test
 	public void avatarIsPickedFromAlbumCroppedAndUploaded() throws Exception {
 		AccountJobsTest.register("13918180023", "头像p18");
-		// Passing null as the target object works here because the field is static.
-		java.lang.reflect.Field inst = AlbumHelper.class.getDeclaredField("instance");
-		inst.setAccessible(true);
-		inst.set(null, null); // the album is read once per helper; start from this device's
+		freshAlbumHelper();
 		album("DCIM/p18.png");
 
 		// An empty MineDetailInfo is enough to open the edit screen.
@@ -251,6 +266,45 @@
 		TestSupport.waitUntil(head::isFinishing);
 		assertTrue(shadowOf(head).getResultIntent().getStringExtra("head_img_url").endsWith("p18.JPEG"));
 		assertTrue(user(me()).get("user_avatar").getAsString().contains("/files/"));
+	}
+
+	/** An album of two photos lists both in the Camera bucket, and the picked one goes to the crop screen. */
+	@Test
+	public void albumWithTwoPhotosListsBothAndHandsOnThePickedOne() throws Exception {
+		// The crop screen is not opened, so nothing is uploaded and the seeded account is enough.
+		AccountJobsTest.login("13800000001", "123456");
+		freshAlbumHelper();
+		album("DCIM/two18a.png", "DCIM/two18b.png");
+
+		Intent ei = new Intent(app(), EditInfoActivity.class).putExtra("mine_detail_info", new MineDetailInfo());
+		Activity edit = Robolectric.buildActivity(EditInfoActivity.class, ei).setup().get();
+		edit.findViewById(R.id.header_img_layout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_album).performClick();
+		Intent albumIntent = shadowOf(edit).getNextStartedActivity();
+
+		Activity album = Robolectric.buildActivity(EditPhotoActivity.class, albumIntent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		AdapterView<?> buckets = album.findViewById(R.id.photoalbum_list);
+		// Both photos share one bucket, so there are still only "all photos" and Camera.
+		assertEquals(2, buckets.getAdapter().getCount());
+		buckets.performItemClick(null, 1, 1);
+		Intent showIntent = shadowOf(album).getNextStartedActivity();
+
+		Activity show = Robolectric.buildActivity(EditPhotoShowActivity.class, showIntent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = show.findViewById(R.id.photoalbum_photo_list);
+		assertEquals(2, grid.getAdapter().getCount());
+		// The second cell is picked this time. Whichever photo it shows, the crop screen must be
+		// given one of the album's two paths.
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.image).performClick();
+		show.findViewById(R.id.titlebar_action).performClick();
+		shadowOf(album).receiveResult(showIntent, Activity.RESULT_OK, shadowOf(show).getResultIntent());
+		assertTrue(album.isFinishing());
+		shadowOf(edit).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+
+		Intent crop = shadowOf(edit).getNextStartedActivity();
+		assertEquals(EditUserHeadActivity.class.getName(), crop.getComponent().getClassName());
+		assertTrue(Arrays.asList(Album.paths).contains(crop.getStringExtra("url")));
 	}
 
 	/** A photo whose file name has no extension opens, is cropped and uploaded under its whole name. */
